Several app switches on the notification push screen do nothing when notification-listener access is missing. Turning on QQ, for example, snaps the switch back and opens the system access screen. If the user grants access there and comes back, the switch is still in its old position. They must find it and tap it again, which feels as if the first tap was lost.

When the user returns with access granted, the choice they tried to make should already be applied. If they come back without granting access, nothing should change. As before, nothing is saved until the finish button is pressed.

The gated switches are QQ, WeChat, Facebook, LinkedIn, TIM, Twitter, WhatsApp, Line and Instagram, plus message and phone in the global flavor. Today they all follow one pattern in onCheckedChanged. If isNotificationListenerEnabled() is false, revertSwitch puts the switch back to the field's value with the listener detached, openNotificationSettings() starts the system screen, and the case breaks with the field untouched. When the user comes back, onResume only decides the rlOpenShow banner. With access it calls ensureCollectorRunning, which may refresh the switches from the fields. The fields still hold the old value, so the user's tap leaves no trace.

The cause is that the press is discarded at the moment access is found missing, and nothing remembers it across the trip to the settings screen. The fix is to remember which switch was held back and apply that press when the activity resumes with access granted.

revertSwitch is the natural place to record the press. Every gated case calls it and the ungated ones do not. The skype, other, viber, snapchat, telegram and kakao cases flip their field regardless of access and never call it. So recording buttonView.getId() into a new field there catches exactly the held-back presses, with no change to the eleven cases themselves. I considered replaying the press through onCheckedChanged. That fails because it returns early when isPressed() is false, and on resume nothing is pressed. Instead, a small method maps the recorded id to its field and flips it, then calls applySwitchStates so the switches show the new value.

I call applySwitchStates myself rather than leaning on ensureCollectorRunning. That method returns early when getRunningServices gives null, and shows the banner without touching the switches when NLService is not found in this process. Calling applySwitchStates twice is harmless. Its setChecked calls reach onCheckedChanged, but they are not presses, so the isPressed check drops them.

onResume consumes the pending id every time, whether or not access was granted. If the user backs out of the settings screen without granting, the field stays as it was and the banner shows, as today. Without clearing, a later grant through the btnJoinGuide line would silently flip a switch the user had given up on. onResume also runs after the runtime permission dialogs started in onCreate. At that point nothing is pending, because the id only exists after a gated tap. Only one press can be pending, since each gated tap leaves the screen at once. The id lives only in memory, so if the activity is recreated while the user is in settings, the press is lost as it is today. The ungated ids have no case in the mapping, so they change nothing even if they were somehow recorded.

Here is an example. With qqEnabled false and no listener access, the user taps QQ on. Today the switch returns to off, settings opens, the user grants access and returns, and QQ is still off with qqEnabled false. With the change, onResume sees access and the pending qq_remind id, so qqEnabled becomes true and the switch shows on. Pressing finish then stores it through setIsEnableQQRemind. A second case is a gated switch tapped off while access is missing. The same flip turns a true field to false on return, which is also what the user asked for. If instead the user returns without access, qqEnabled stays false and the pending id is cleared.

Nothing is persisted outside onFinishClick, so the save-on-finish contract is unchanged. ButterKnife's generated binding still reaches join() as before. The comment above the gated QQ case says the field stays unchanged, and it needs to say that the press is applied on return if access was granted. The revertSwitch and onResume comments need the same treatment.

A test should pin down four things, with the listener-access check stubbed. A gated tap without access leaves the field unchanged until resume. A resume with access flips exactly that field once and updates its switch. A resume without access leaves every field alone and clears the pending press. An ungated switch such as skype_remind is unaffected by the resume.

@@ -132,6 +132,9 @@
     boolean linkedinEnabledCopy = false;
     boolean kakaoEnabled = false;
     boolean telegramEnabled=false;
+    // Id of a gated switch whose press was held back for lack of listener access; applied in
+    // onResume if access has been granted meanwhile.
+    int pendingSwitchId = View.NO_ID;
 
     private final String tag= NoticePushActivity.class.getSimpleName();
     NoticeInfoManager noticeInfoManager;
@@ -366,6 +369,51 @@
     }
 
     /**
+     * Flips the field of a gated switch whose press was held back, then mirrors the fields onto
+     * the switches. Ids without a gated case change nothing.
+     */
+    private void applyPendingSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.qq_remind:
+                qqEnabled = !qqEnabled;
+                break;
+            case R.id.wechat_remind:
+                wechatEnabled = !wechatEnabled;
+                break;
+            case R.id.facebook_remind:
+                facebookEnabled = !facebookEnabled;
+                break;
+            case R.id.Linkedin_remind:
+                linkedinEnabled = !linkedinEnabled;
+                break;
+            case R.id.message_remind:
+                messageEnabled = !messageEnabled;
+                break;
+            case R.id.phone_remind:
+                phoneEnabled = !phoneEnabled;
+                break;
+            case R.id.tim_remind:
+                timEnabled = !timEnabled;
+                break;
+            case R.id.twitter_remind:
+                twitterEnabled = !twitterEnabled;
+                break;
+            case R.id.whatsapp_remind:
+                whatsappEnabled = !whatsappEnabled;
+                break;
+            case R.id.line_remind:
+                lineEnabled = !lineEnabled;
+                break;
+            case R.id.instagram_remind:
+                instagramEnabled = !instagramEnabled;
+                break;
+            default:
+                return;
+        }
+        applySwitchStates();
+    }
+
+    /**
      * Uses the raw action string of the system notification-listener access screen, where the user
      * grants this app access.
      */
@@ -390,9 +438,11 @@
     /**
      * Detaches the listener while the switch is restored, then reattaches it. The restoring
      * setChecked therefore cannot re-enter onCheckedChanged, even though the switch may still
-     * report isPressed during the touch.
+     * report isPressed during the touch. The switch's id is remembered so that onResume can apply
+     * the press once the user comes back with listener access.
      */
     private void revertSwitch(CompoundButton buttonView, boolean enabled) {
+        pendingSwitchId = buttonView.getId();
         buttonView.setOnCheckedChangeListener(null);
         buttonView.setChecked(enabled);
         buttonView.setOnCheckedChangeListener(this);
@@ -400,15 +450,21 @@
 
     /**
      * Also runs when the user returns from the listener settings screen. Without access the banner
-     * is shown; with access, ensureCollectorRunning decides the banner's visibility.
+     * is shown; with access, a held-back press is applied and ensureCollectorRunning decides the
+     * banner's visibility. A held-back press is consumed either way.
      */
     @Override
     public void onResume() {
         super.onResume();
         boolean listenerEnabled = isNotificationListenerEnabled();
+        int pending = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
         if (!listenerEnabled) {
             rlOpenShow.setVisibility(View.VISIBLE);
         } else {
+            if (pending != View.NO_ID) {
+                applyPendingSwitch(pending);
+            }
             ensureCollectorRunning();
         }
 
@@ -542,7 +598,8 @@
         switch (buttonView.getId()) {
 
             // This is the gated pattern. Without listener access, the switch is put back to the
-            // field's value, the settings screen opens and the field stays unchanged. With access,
+            // field's value, the settings screen opens and the field stays unchanged for now; the
+            // press is applied in onResume if the user returns with access granted. With access,
             // the field flips. The flip assumes the field matched the switch before the press:
             // field false, user turns it on, field becomes true, and setChecked(true) then changes
             // nothing.
